The host configuration hands out its service addresses one getter at a time, so there is no way to ask a host which of them it has left unset. A forgotten address only shows up when the feature behind it is used. Integrators should be able to read the addresses in related groups and get one list of the getters that return nothing usable, meaning null or only whitespace, in a stable order. The task addresses depend on request parameters and can stay out. Existing host implementations must keep compiling and every current getter must keep its result.

The contract exposes each service address as its own method: getLoginUrl, getServiceAgreementUrl, getLLMChatUrl and many more. Each one returns a plain String and says nothing about whether the host actually supplied a value. That is fine for a feature needing one address, but it leaves nobody able to ask about the configuration as a whole. Anyone who wants that answer has to write out every getter by hand and keep that list in step with the interface.

The cost falls on whoever integrates a host. A host that returns null from getLLMChatUrl satisfies the compiler perfectly well, because the interface only demands that the method exist. The gap probably surfaces later, when some feature builds a request from that value and fails in a way that points at the request rather than at the configuration. I want the omission to be readable straight from the contract, before any feature is opened.

This interface is the right home for the answer, because it is the one place that knows the full set of addresses. A checker living elsewhere would repeat that set at a distance, and a getter introduced here later could easily be forgotten there. With the collection sitting next to the declarations, a maintainer who declares a new address sees the group it belongs to a few lines away.

The main constraint is compatibility. DefaultAppConfig implements HostConfig, and SwanAppServices hands a HostConfig out through provideHostConfig. If I declare new abstract methods, DefaultAppConfig stops compiling until it gains bodies for them, and so does any other host. Default methods avoid this: they have a body in terms of the getters the implementation already has, and callers that hold a HostConfig can use them at once without a cast.

Default methods do require Java 8 language support in the module, with desugaring if the minimum Android level is old. That still has to be checked in the build settings, though it is probably already on. I stay within what Java 8 allows, so there are no private interface methods, and I use only ordinary collections with a plain loop, no streams, so nothing depends on newer library classes being present on the device.

I split the addresses into five groups: pages, app services, account, user services and support. Each is a default method returning a map from getter name to the value that getter returns. One single method with thirty-eight entries would also work, but it would sit far from most of the declarations it covers. Groups are useful on their own too, for instance to a debug screen that shows only the account addresses, and they give a host something small to override.

The key is the getter's own name, such as "getLoginUrl", not a prettier label. The person reading the report has to find the method to fill in, and the name leads straight there. It also spares us a second vocabulary that would need documenting. The drawback is that the strings do not follow an automatic rename, so anyone renaming a getter must change its key as well. The same line carries both, which makes a mismatch easy to spot.

On top of the groups, getUnconfiguredUrlNames merges the five maps and returns the keys whose value is null or is empty after trimming. I use LinkedHashMap for the groups and for the merged map, so the order is the order of the groups and of the entries inside them. A HashMap would give an order that nobody should rely on, and that would make both a report and a test awkward to compare.

Take a host where getLoginUrl returns three spaces, getLLMChatUrl returns null, and every other address has text. Today a caller gets three spaces from the one and null from the other, and only by calling each. With the new methods, getUnconfiguredUrlNames returns a list of two names, getLoginUrl and then getLLMChatUrl, because the account group is merged before the support group. Both getters themselves still return exactly what they did.

At the other extreme, a host that returns null everywhere yields all thirty-eight names, starting with getDefaultErrorUrl and ending with getLLMEmbeddingsUrl. A host with text in every getter yields an empty list, never null, so a caller can test it with isEmpty. A value such as the bare word agreement from getServiceAgreementUrl is not listed. I deliberately report only absence and do not judge the form of an address, since at least getPayFloatLayerSchemeUrl suggests by its name that not all of them are ordinary web addresses.

The task addresses are left out on purpose. They depend on a parameter map, and calling them with an invented or empty one could give a misleading result or upset an implementation that expects certain entries. Saying that a task address is missing on the strength of such a call would be a guess. The Javadoc on the report states this exclusion, so a reader does not take an empty list as proof that the task addresses are in place too.

A blank address is not always a mistake. A host without a bookshelf may well leave those four getters blank, and the report will name them. That is why I make it a list to read and not an exception or a startup check, and nothing calls it automatically. A host that wants silence on a feature can override getUserServiceUrls, take the map from the inherited version and drop the entries it does not support, because each call builds a fresh, modifiable map.

Asking for the report calls every covered getter once. Most of them probably just return or assemble a string, but an implementation could do more work, for instance attach common parameters, so this belongs in a diagnostic path and not in a hot one. I do not keep the result, because a host may switch addresses between debug and release, and a stored answer would then describe the wrong state.

A test should use a small HostConfig implementation that returns text everywhere and check for an empty list. It should then blank one getter in each group, using null for some and spaces for others, and compare the whole list including its order. An all-null host should give thirty-eight distinct names, which catches a duplicated key. Finally, an overridden group with one entry removed should see that name vanish from the report, which pins down that the report really goes through the group methods.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import config.ProcessStrategy;
@@ -62,6 +65,19 @@
 
     String getHomeSwanLaunchRecommendUrl();
 
+    /**
+     * Page URLs keyed by getter name. Like the other URL groups, each call returns a new map that
+     * an overriding host may change, for example to drop pages it does not support.
+     */
+    default Map<String, String> getPageUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("getDefaultErrorUrl", getDefaultErrorUrl());
+        urls.put("getServiceAgreementUrl", getServiceAgreementUrl());
+        urls.put("getPrivacyAgreementUrl", getPrivacyAgreementUrl());
+        urls.put("getHomeSwanLaunchRecommendUrl", getHomeSwanLaunchRecommendUrl());
+        return urls;
+    }
+
     int getFadeAnimationActivityTheme();
 
     ProcessStrategy getProcessReuseStrategy();
@@ -115,6 +131,20 @@
 
     String getPMSDorraRioServerUrl();
 
+    /** App service URLs keyed by getter name, without the task URLs. */
+    default Map<String, String> getAppServiceUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("getSwanIdUrl", getSwanIdUrl());
+        urls.put("getSwanAppUpdateUrl", getSwanAppUpdateUrl());
+        urls.put("getSwanAppCommonAiUrl", getSwanAppCommonAiUrl());
+        urls.put("getSwanAppResetUrl", getSwanAppResetUrl());
+        urls.put("getNavigateToSmartAppUrl", getNavigateToSmartAppUrl());
+        urls.put("getCheckNewMessUrl", getCheckNewMessUrl());
+        urls.put("getPMSServerUrl", getPMSServerUrl());
+        urls.put("getPMSDorraRioServerUrl", getPMSDorraRioServerUrl());
+        return urls;
+    }
+
     String getLoginUrl();
 
     String getCheckSessionUrl();
@@ -133,6 +163,20 @@
 
     String getOpenDataUrl();
 
+    /** Login, session and authorization URLs keyed by getter name. */
+    default Map<String, String> getAccountUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("getLoginUrl", getLoginUrl());
+        urls.put("getCheckSessionUrl", getCheckSessionUrl());
+        urls.put("getCheckBdussUrl", getCheckBdussUrl());
+        urls.put("getFollowStatusUrl", getFollowStatusUrl());
+        urls.put("getOpenIdUrl", getOpenIdUrl());
+        urls.put("getAuthorizeUrl", getAuthorizeUrl());
+        urls.put("getAppInfoDataUrl", getAppInfoDataUrl());
+        urls.put("getOpenDataUrl", getOpenDataUrl());
+        return urls;
+    }
+
     String getUserCouponListUrl();
 
     String getPlatformCouponListUrl();
@@ -161,6 +205,26 @@
 
     String getDeleteBookshelfUrl();
 
+    /** Coupon, payment, history, verification and bookshelf URLs keyed by getter name. */
+    default Map<String, String> getUserServiceUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("getUserCouponListUrl", getUserCouponListUrl());
+        urls.put("getPlatformCouponListUrl", getPlatformCouponListUrl());
+        urls.put("getPayFloatLayerSchemeUrl", getPayFloatLayerSchemeUrl());
+        urls.put("getBulkDeleteHistoryDataUrl", getBulkDeleteHistoryDataUrl());
+        urls.put("getAccreditDataUrl", getAccreditDataUrl());
+        urls.put("getFetchHistoryDataUrl", getFetchHistoryDataUrl());
+        urls.put("getLandscapeDeviceDataUrl", getLandscapeDeviceDataUrl());
+        urls.put("getReportHistoryDataUrl", getReportHistoryDataUrl());
+        urls.put("getFaceResultVerifyUrl", getFaceResultVerifyUrl());
+        urls.put("getTakeCouponsUrl", getTakeCouponsUrl());
+        urls.put("getQueryBookshelfUrl", getQueryBookshelfUrl());
+        urls.put("getInsertBookshelfUrl", getInsertBookshelfUrl());
+        urls.put("getUpdateBookshelfUrl", getUpdateBookshelfUrl());
+        urls.put("getDeleteBookshelfUrl", getDeleteBookshelfUrl());
+        return urls;
+    }
+
     String getBuildTime();
 
     long getHostAppLaunchTime();
@@ -174,6 +238,38 @@
     String getLLMChatUrl();
 
     String getLLMEmbeddingsUrl();
+
+    /** Upload, comment and LLM URLs keyed by getter name. */
+    default Map<String, String> getSupportUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put("getExceptionUploadBosAuthUrl", getExceptionUploadBosAuthUrl());
+        urls.put("getCommentBosServiceUrl", getCommentBosServiceUrl());
+        urls.put("getLLMChatUrl", getLLMChatUrl());
+        urls.put("getLLMEmbeddingsUrl", getLLMEmbeddingsUrl());
+        return urls;
+    }
+
+    /**
+     * Names the URL getters for which this host returns null or only whitespace, in the order of
+     * the URL groups. The list is empty when every grouped URL is set. The form of a URL is not
+     * checked, and the task URLs are left out because they depend on a parameter map.
+     */
+    default List<String> getUnconfiguredUrlNames() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.putAll(getPageUrls());
+        urls.putAll(getAppServiceUrls());
+        urls.putAll(getAccountUrls());
+        urls.putAll(getUserServiceUrls());
+        urls.putAll(getSupportUrls());
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            String url = entry.getValue();
+            if (url == null || url.trim().isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 
     String getExtensionName();
 
